A person can have financial statements stored against income years, but they can never be read back. There is no way to get the statement for a year, the whole set, or the latest one, and none can be removed for a single year. Income tests have a per-year getter, but nothing gives the most recent year, so callers work out the maximum key themselves. Nothing lists the years for which a person has any financial data. The wanted outcome is one consistent set of per-year and latest-year lookups and per-year removals for both income tests and financial statements. All existing behaviour stays the same.

Today the class keeps two maps keyed by income year: `incomeTests` and `financialStatements`. Both are created as TreeMaps, and the field comment says this keeps them ordered by year. Income tests can be listed, read per year, replaced per year and cleared. Financial statements can only be put and cleared. Nothing in the class reads `financialStatements` except `clone`, so any statement stored through `setFinancialStatement` goes into the map and can never come out again. That is a real gap in the person's own job as the holder of its financial history, not a cosmetic one.

The second gap is the "latest year" question. The ordering the TreeMaps provide never shows up in the public surface, because the fields are typed as plain `Map` and the class offers no way to ask for the most recent entry. One summary factory in the program computes the latest income year itself with `Collections.max` over `getIncomeTests().keySet()`, guarded by an `isEmpty` check. That is the kind of code every caller would have to repeat, and each repeat is another chance to forget the empty check.

My plan is to retype both private fields as `SortedMap`. The instances stay TreeMaps, so ordering, null-key behaviour and everything else remain exactly as today. The gain is that `lastKey` becomes available inside the class. The public getter `getIncomeTests` keeps its `Map` return type, so no caller's compiled expectations change. I also extend the field comment to say the latest-year lookups depend on this order.

For income tests I add a method for the latest year that has a test and a method for the test held for that year. Both return null when the map is empty. I also add a per-year removal that returns whatever was removed, so a caller can tell whether anything was there. `lastKey` on an empty TreeMap throws `NoSuchElementException`. Returning null instead matches the existing contract of `getIncomeTest`, which already documents null for a missing year.

For financial statements I mirror the income test surface. There is a getter for the live map, matching how `getIncomeTests` and every other field getter here hands out the live object. There is a per-year getter returning null when absent, latest-year and latest-statement lookups, and a per-year removal. I considered returning an unmodifiable view from the new map getter, since a live map lets callers put a null key. But every other field getter in this class is live, and the class comment on the fields says so explicitly. A read-only view on just this one getter would surprise callers more than it would protect them.

I also add one method that gives every income year for which the person has an income test, a financial statement or both, as a new ascending sorted set. That needs `SortedSet` and `TreeSet` imports next to `SortedMap`. The union is built fresh each call from the two key sets. Changes to the returned set therefore cannot leak into either map, and the method's javadoc says so, in the same wording the facility-filtered visit summary method already uses.

An alternative the code itself hints at is to keep the `Map` field types and compute the maximum with `Collections.max`, the way that caller does. I prefer `lastKey`. The TreeMap already maintains the order, so reading the last key takes logarithmic time rather than a full scan. It also keeps the "ordered by year" promise in the field comment meaningful instead of decorative.

`setFinancialStatement` takes an `isPost` flag that it does not use. I am not going to give that flag a meaning here. The new lookups neither consult it nor store it, and its signature stays untouched. The getters return whatever was last put for a year, regardless of the flag, which is exactly what the put has always done.

Edge cases. A null income year passed to any of the new per-year methods goes straight to a TreeMap `get` or `remove` and throws `NullPointerException`, just as `getIncomeTest(null)` and `setIncomeTest(null, ...)` already do. The field comment already states that a null year key throws. A null value stored for a year, say `setIncomeTest(2021, null)`, makes the latest-year method report 2021 while the latest-test method returns null. I think that is honest: the year is held, its test is absent. The javadoc says the latest-test method returns null when none is held, which covers that case loosely enough. Removing a year that is not present returns null and changes nothing.

Clone needs a look because the field types change. `copy.incomeTests = new TreeMap<Integer, IncomeTest>()` still assigns cleanly to a `SortedMap` field. `new TreeMap<Integer, FinancialStatement>(financialStatements)` now resolves to the `TreeMap(SortedMap)` constructor instead of `TreeMap(Map)`. The only difference is that it reuses the source's comparator, which is natural ordering either way. So the copy behaves identically and the clone comments remain true. The new removal methods work on the copy's own maps, so removing a year on a clone leaves the original untouched for both maps, consistent with the comment saying the copy's income tests and statements can be rebuilt independently.

Take an example with income tests for 2019 and 2021 and financial statements for 2020 and 2021. Today `getIncomeTest(2019)` returns the 2019 test. The 2020 statement is unreachable. The latest income year can be found only as `Collections.max` over the income test keys, giving 2021. With the new lines, the latest income test year is 2021 and the latest test is the 2021 object. The statement for 2020 is returned by the per-year getter, the latest statement year is 2021, and the combined income years come back as 2019, 2020, 2021 in that order. Removing the 2021 income test returns that test and leaves 2019 as the latest income test year, while the statement years are unaffected.

For a brand-new person with both maps empty, today the caller's `isEmpty` guard avoids the `NoSuchElementException` that `Collections.max` would throw. With the new lines, both latest-year methods return null, both latest-object methods return null, and the combined year set is empty. No exception is possible on that path.

Tests should pin down the following. Per-year get and remove for statements round-trip what `setFinancialStatement` stored. The latest-year methods return the highest key, not the most recently inserted one: insert 2021 then 2019 and expect 2021. Empty maps give null rather than an exception. The combined year set is ascending, deduplicated, and detached from the person. Removing a year on a clone does not change the original. Existing behaviour of `getIncomeTest`, `setIncomeTest`, `removeAllIncomeTests`, `removeAllFinancialStatements` and `clone` should be covered by the current expectations without modification.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A person on file in ESR.
@@ -61,10 +64,10 @@
 	private List<Object> pendingDemographicsChanges = new ArrayList<Object>();
 	/**
 	 * TreeMaps keep income tests and financial statements ordered by income year. A null year key
-	 * throws NullPointerException.
-	 */
-	private Map<Integer, IncomeTest> incomeTests = new TreeMap<Integer, IncomeTest>();
-	private Map<Integer, FinancialStatement> financialStatements = new TreeMap<Integer, FinancialStatement>();
+	 * throws NullPointerException. The latest-year lookups rely on this order.
+	 */
+	private SortedMap<Integer, IncomeTest> incomeTests = new TreeMap<Integer, IncomeTest>();
+	private SortedMap<Integer, FinancialStatement> financialStatements = new TreeMap<Integer, FinancialStatement>();
 
 	public String getVpid() {
 		return vpid;
@@ -315,16 +318,64 @@
 	}
 
 	/**
+	 * The latest income year that has an income test, or null when none is held.
+	 */
+	public Integer getLatestIncomeTestYear() {
+		return incomeTests.isEmpty() ? null : incomeTests.lastKey();
+	}
+
+	/**
+	 * The income test for the latest income year held, or null when none is held.
+	 */
+	public IncomeTest getLatestIncomeTest() {
+		Integer incomeYear = getLatestIncomeTestYear();
+		return incomeYear == null ? null : incomeTests.get(incomeYear);
+	}
+
+	/**
 	 * Replaces any income test already held for the year.
 	 */
 	public void setIncomeTest(Integer incomeYear, IncomeTest incomeTest) {
 		incomeTests.put(incomeYear, incomeTest);
 	}
 
+	/**
+	 * Removes the income test held for the year and returns it, or null when none was held.
+	 */
+	public IncomeTest removeIncomeTest(Integer incomeYear) {
+		return incomeTests.remove(incomeYear);
+	}
+
 	public void removeAllIncomeTests() {
 		incomeTests.clear();
 	}
 
+	public Map<Integer, FinancialStatement> getFinancialStatements() {
+		return financialStatements;
+	}
+
+	/**
+	 * Null when no financial statement is held for the year.
+	 */
+	public FinancialStatement getFinancialStatement(Integer incomeYear) {
+		return financialStatements.get(incomeYear);
+	}
+
+	/**
+	 * The latest income year that has a financial statement, or null when none is held.
+	 */
+	public Integer getLatestFinancialStatementYear() {
+		return financialStatements.isEmpty() ? null : financialStatements.lastKey();
+	}
+
+	/**
+	 * The financial statement for the latest income year held, or null when none is held.
+	 */
+	public FinancialStatement getLatestFinancialStatement() {
+		Integer incomeYear = getLatestFinancialStatementYear();
+		return incomeYear == null ? null : financialStatements.get(incomeYear);
+	}
+
 	/**
 	 * Replaces any financial statement already held for the year.
 	 */
@@ -334,6 +385,23 @@
 
 	public void removeAllFinancialStatements() {
 		financialStatements.clear();
+	}
+
+	/**
+	 * Removes the financial statement held for the year and returns it, or null when none was held.
+	 */
+	public FinancialStatement removeFinancialStatement(Integer incomeYear) {
+		return financialStatements.remove(incomeYear);
+	}
+
+	/**
+	 * Every income year that has an income test, a financial statement or both, in ascending order.
+	 * The returned set is new, so changes to it do not reach the person.
+	 */
+	public SortedSet<Integer> getIncomeYears() {
+		SortedSet<Integer> incomeYears = new TreeSet<Integer>(incomeTests.keySet());
+		incomeYears.addAll(financialStatements.keySet());
+		return incomeYears;
 	}
 
 	/**
